The editor's tool tests only cover a one-cell template, so they never show that rotate, mirror and flip change just the tapped cell and leave its neighbours alone. The save test uses single-colour photos, which look the same however they are turned. So nothing checks that a cell's transform ends up in the saved JPEG rather than only in the on-screen preview. We want coverage for both: tool changes on one cell of a two-cell template, and a saved collage that keeps each cell's own transform. The expected quarter orders should be derived from the picked photo rather than retyped in every test.

The tool-panel test opens A6, which has a single cell. It picks one four-colour photo, red, blue, green and yellow, taps the cell twice and then checks literal quarter orders after mirror, flip and rotate. That proves the transforms work. But with only one cell it cannot tell a transform applied to the tapped cell from one applied to every cell. The test's own name promises "the tapped cell", and that promise is not checked.

The save test has the opposite gap. It uses A32 with two cells, but both photos are single colours, RED and BLUE. A uniform photo looks the same after any mirror, flip or quarter turn. So even if saving redrew the cells from the untransformed sources, the assertions would still pass. The saved file is only compared with the picked photos as they came out of the grid.

I want two new cases. The first opens A32 with two four-colour photos, opens the tool panel on cell 1 and runs each transform there. After each step it expects cell 0 to keep its picked quarters and cell 1 to show the transformed ones. The second does one transform on cell 1, saves, and decodes the file. It checks that cell 1 in the file shows the transformed quarters and cell 0 the picked ones.

Both need a way to state the expected quarters for more than one cell. The existing list helper wraps one int[] in a list, so waitForCells checks only cell 0. A varargs companion that takes one int[] per cell gives waitForCells an entry per cell with no change to waitForCells itself. cellsShow already loops over every expected entry and calls getCellRect(i) for each.

The other piece is the expected quarter order after a transform. The one-cell test types these out by hand: (B, R, Y, G) for mirror, (G, Y, R, B) for flip, (G, R, Y, B) for a right turn and (B, Y, R, G) for a left turn. The new tests use whatever photo the grid puts at each index, and pick looks up its colours by path. So I don't know in advance which of the two photos lands in which cell. Typing literals would mean assuming the grid's order. Small functions that permute a four-quarter array avoid that. mirrored is {q[1], q[0], q[3], q[2]}, flipped is {q[2], q[3], q[0], q[1]}, rotatedRight is {q[2], q[0], q[3], q[1]} and rotatedLeft is {q[1], q[3], q[0], q[2]}. Each follows the quarter numbering of putPhoto. To make sure these permutations mean what the literals mean, the one-cell test asserts with assertArrayEquals that each helper turns its picked photo into exactly the literal order it already checks. That needs one new static import. The literal waitForCells checks in that test stay as they are, so nothing there is loosened.

For example, take a second photo stored as YELLOW, GREEN, BLUE, RED. Today no test could express "cell 1 mirrored". With the helpers, mirrored gives GREEN, YELLOW, RED, BLUE and rotatedRight gives BLUE, YELLOW, RED, GREEN. For the first photo, RED, BLUE, GREEN, YELLOW, mirrored gives BLUE, RED, YELLOW, GREEN, which is the literal the one-cell test waits for. The two photos also differ from each other under every transform used, so a transform landing on the wrong cell cannot match by accident.

Opening the tool panel means two taps on the cell centre: the first closes the photo panel, the second opens the tool panel. The one-cell test does this inline with a comment. Three tests will now need it, so I move the two taps and the comment into a helper that takes the cell index. The one-cell test calls it for cell 0, which keeps its behaviour the same.

Saving needs the same treatment. The existing save test clicks save_button, idles 100 ms and takes the started-for-result intent. It asserts request code 17 and the SquareShareActivity component, then decodes the file behind the "uri" extra. I move exactly that sequence, asserts included, into a helper that returns the decoded bitmap. The existing test calls it, and the new one does too. The request-code and component checks still run in both, so no check is dropped, and the comments about the 100 ms and the uri parsing move with the code.

In the multi-cell test I undo each transform before the next, as the one-cell test does with its double mirror and double flip. That way every expectation starts from the picked photo and I never depend on how the editor composes a mirror with a later rotation. Rotations are the exception, because quarter turns compose the same whichever way the editor stores them. So I turn left once and expect rotatedLeft. Then three more left turns make a full turn, and I expect the picked photo again. A final right turn gives rotatedRight. After each undo I wait for (first, second) again. If the draw has not caught up, cellsShow still sees the transformed cell and keeps looping, so the wait is meaningful and not a no-op.

One thing I rely on, and it is probably true given the one-cell test: the tool panel stays bound to the same cell across several button presses. I deliberately avoid switching the tool panel from one cell to another mid-test. What a tap does while a tool panel is already open is not pinned down anywhere, and I don't want to guess it.

For the save case a single mirror on cell 1 is enough. After the mirror I wait for (first, mirrored(second)) so the editor has really applied it before saving. Then I check 600×800 and sample Rect(24, 24, 576, 392) against the first photo and Rect(24, 408, 576, 776) against mirrored(second). These are the same rectangles the existing save test uses for A32. Mirroring a square photo keeps it square, so the centre crop into the 552×368 cell is unchanged and the 3/8 and 5/8 sample points still fall inside the expected quarters. For the top cell, the 3/8 height point at 138 of 368 maps to about 83 of the photo's 200 rows, which is in the top half. The 5/8 point maps to about 117, which is in the bottom half.

Cell 0 in the saved file must match the picked photo exactly, not a mirrored one. That pins down the per-cell part in the saved output too. A save that mirrored every cell, or mirrored the whole canvas, would fail one of the two checks.

Nothing a caller relies on changes. This is a test class: the new helpers are private and the existing tests keep all their assertions. The only behavioural difference in the old tests is the extra assertArrayEquals lines in the one-cell tool test, which make it stricter.

@@ -9,6 +9,7 @@
  */
 package com.zenroro.collage.pip.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -216,6 +217,26 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 30;
     }
 
+    /** The quarters mirrored left to right: (R, B, G, Y) becomes (B, R, Y, G). */
+    private static int[] mirrored(int[] q) {
+        return new int[]{q[1], q[0], q[3], q[2]};
+    }
+
+    /** The quarters flipped top to bottom: (R, B, G, Y) becomes (G, Y, R, B). */
+    private static int[] flipped(int[] q) {
+        return new int[]{q[2], q[3], q[0], q[1]};
+    }
+
+    /** The quarters turned right, bottom-left moving to top-left: (R, B, G, Y) becomes (G, R, Y, B). */
+    private static int[] rotatedRight(int[] q) {
+        return new int[]{q[2], q[0], q[3], q[1]};
+    }
+
+    /** The quarters turned left, top-right moving to top-left: (R, B, G, Y) becomes (B, Y, R, G). */
+    private static int[] rotatedLeft(int[] q) {
+        return new int[]{q[1], q[3], q[0], q[2]};
+    }
+
     /**
      * Down and up at the same time and point make a tap on the cell centre. The 600 ms idle lets
      * any delayed handling of the tap run.
@@ -225,6 +246,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cell.exactCenterX(), cell.exactCenterY(), 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cell.exactCenterX(), cell.exactCenterY(), 0));
         idle(600);
+    }
+
+    /**
+     * Opens the tool panel for cell i right after a pick: the first tap closes the photo panel,
+     * the second opens the tool panel for the cell.
+     */
+    private static void openTools(CollageView view, int i) {
+        tap(view, view.getCellRect(i));
+        tap(view, view.getCellRect(i));
     }
 
     /** Opens the editor as Home does: a free template tile, unlocked by a first tap and its wait. */
@@ -297,11 +327,14 @@
         putPhoto("q", RED, BLUE, GREEN, YELLOW);
         // A6 has one cell, filled with the four-colour photo red, blue, green, yellow.
         ThemeActivity activity = open(intentFor("A6", 1));
-        pick(activity, 1);
+        int[] photo = pick(activity, 1).get(0);
+        // The transform helpers agree with the hand-written quarter orders checked below.
+        assertArrayEquals(new int[]{BLUE, RED, YELLOW, GREEN}, mirrored(photo));
+        assertArrayEquals(new int[]{GREEN, YELLOW, RED, BLUE}, flipped(photo));
+        assertArrayEquals(new int[]{GREEN, RED, YELLOW, BLUE}, rotatedRight(photo));
+        assertArrayEquals(new int[]{BLUE, YELLOW, RED, GREEN}, rotatedLeft(photo));
         CollageView view = cells(activity);
-        // The first tap closes the photo panel, the second opens the tool panel for the cell.
-        tap(view, view.getCellRect(0));
-        tap(view, view.getCellRect(0));
+        openTools(view, 0);
 
         // Mirroring swaps left and right: (R, B, G, Y) becomes (B, R, Y, G). A second mirror
         // restores the original before the flip test.
@@ -330,6 +363,57 @@
         return new ArrayList<>(Arrays.asList(quarters));
     }
 
+    /** One expected quarter array per cell, starting with cell 0, for waitForCells. */
+    private static ArrayList<int[]> cellsList(int[]... cells) {
+        return new ArrayList<>(Arrays.asList(cells));
+    }
+
+    @Test
+    public void toolPanelChangesOnlyTheTappedCellOfSeveral() throws Exception {
+        putPhoto("v", RED, BLUE, GREEN, YELLOW);
+        putPhoto("w", YELLOW, GREEN, BLUE, RED);
+        // A32 has two cells; the tool panel is opened for the second one.
+        ThemeActivity activity = open(intentFor("A32", 2));
+        ArrayList<int[]> picked = pick(activity, 2);
+        int[] first = picked.get(0), second = picked.get(1);
+        openTools(cells(activity), 1);
+
+        // Each change shows in cell 1 while cell 0 keeps its photo as picked. Mirror and flip are
+        // undone before the next change, so each expectation starts from the picked photo.
+        activity.findViewById(ViewIds.tool_mirror).performClick();
+        waitForCells(activity, cellsList(first, mirrored(second)));
+        activity.findViewById(ViewIds.tool_mirror).performClick();
+        waitForCells(activity, cellsList(first, second));
+        activity.findViewById(ViewIds.tool_flip).performClick();
+        waitForCells(activity, cellsList(first, flipped(second)));
+        activity.findViewById(ViewIds.tool_flip).performClick();
+        waitForCells(activity, cellsList(first, second));
+        activity.findViewById(ViewIds.tool_rotate_left).performClick();
+        waitForCells(activity, cellsList(first, rotatedLeft(second)));
+        // Three more left turns make a full turn and restore the picked photo; one right turn
+        // after that gives the right-turned photo.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(ViewIds.tool_rotate_left).performClick();
+        }
+        waitForCells(activity, cellsList(first, second));
+        activity.findViewById(ViewIds.tool_rotate_right).performClick();
+        waitForCells(activity, cellsList(first, rotatedRight(second)));
+    }
+
+    /**
+     * Presses save and returns the collage decoded from the file that SquareShareActivity is
+     * started with. The save is expected to start it for a result within 100 ms of looper time.
+     */
+    private static Bitmap save(ThemeActivity activity) {
+        activity.findViewById(ViewIds.save_button).performClick();
+        idle(100);
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(17, share.requestCode);
+        assertEquals(SquareShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        // The "uri" extra is parsed, and its path is the saved file that gets decoded.
+        return BitmapFactory.decodeFile(Uri.parse(share.intent.getStringExtra("uri")).getPath());
+    }
+
     @Test
     public void saveWritesTheCollageAsJpegAndOpensTheShareScreen() throws Exception {
         putPhoto("r", RED);
@@ -337,15 +421,7 @@
         ThemeActivity activity = open(intentFor("A32", 2));
         ArrayList<int[]> picked = pick(activity, 2);
 
-        activity.findViewById(ViewIds.save_button).performClick();
-        // The save is expected to start SquareShareActivity for a result within 100 ms of looper
-        // time.
-        idle(100);
-        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(17, share.requestCode);
-        assertEquals(SquareShareActivity.class.getName(), share.intent.getComponent().getClassName());
-        // The "uri" extra is parsed, and its path is the saved file that gets decoded.
-        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(share.intent.getStringExtra("uri")).getPath());
+        Bitmap saved = save(activity);
         // A32: 600x800 on #F0F4C3, cells (24,24,552,368) and (24,408,552,368).
         assertEquals(600, saved.getWidth());
         assertEquals(800, saved.getHeight());
@@ -355,6 +431,26 @@
         // 576, 392), and the second becomes (24, 408, 576, 776).
         assertTrue(quartersAre(saved, new Rect(24, 24, 576, 392), picked.get(0)));
         assertTrue(quartersAre(saved, new Rect(24, 408, 576, 776), picked.get(1)));
+    }
+
+    @Test
+    public void saveWritesEachCellWithItsOwnToolChanges() throws Exception {
+        putPhoto("t", RED, BLUE, GREEN, YELLOW);
+        putPhoto("u", YELLOW, GREEN, BLUE, RED);
+        ThemeActivity activity = open(intentFor("A32", 2));
+        ArrayList<int[]> picked = pick(activity, 2);
+        // Cell 1 is mirrored; cell 0 keeps its photo as picked.
+        openTools(cells(activity), 1);
+        activity.findViewById(ViewIds.tool_mirror).performClick();
+        waitForCells(activity, cellsList(picked.get(0), mirrored(picked.get(1))));
+
+        Bitmap saved = save(activity);
+        assertEquals(600, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+        // The saved file shows the cells as the editor does: the mirror is part of the output,
+        // and only in cell 1.
+        assertTrue(quartersAre(saved, new Rect(24, 24, 576, 392), picked.get(0)));
+        assertTrue(quartersAre(saved, new Rect(24, 408, 576, 776), mirrored(picked.get(1))));
     }
 
     @Test
